SimilarPicsListItem takes a selected flag, but the row looks the same whether it is true or false, and accessibility services are told nothing about it. A caller that marks this entry as selected therefore gets no result. A selected row should stand out through a light tint and an accent mark at its leading edge, in both left-to-right and right-to-left layouts, and it should be reported as selected to screen readers. The scanning spinner must stay readable on the tint. Unselected rows, tap behaviour and row size must stay as they are today.

SimilarPicsListItem accepts item, selected and onClick, and its KDoc says that the caller supplies the selected flag. The Row's modifier chain sets the width, the minimum height, the padding and the click handler, and none of these depends on selected. The spinner colours do not depend on it either. The flag is part of the signature, yet it changes nothing that a user can see or hear.

That is worse than having no parameter, because a caller can pass true, compile cleanly and reasonably expect a highlight. I want to give the existing parameter its obvious meaning rather than remove it. Removing it would break every call that passes it, while giving it an effect keeps the signature exactly as it is.

The first question is what a selected row should look like. A tint alone relies on colour perception, and a light tint is easy to miss on a poor screen. I therefore combine a tint over the whole row with a solid bar at the leading edge. The bar is a shape, so it still marks the row when the tint is hard to distinguish from the plain background.

For the colour I use MaterialTheme.colorScheme.primary, which the spinner in this row already uses. The tint is the same colour at an alpha of 0.12, so the highlight follows the theme without a new token in ColorTokens. I do not want to assume that a suitable token exists there. A container colour from the scheme would be another option, but an app that customises only a few colours may have left that one at its default.

The position in the modifier chain matters. The highlight goes after heightIn and before padding(8.dp), so it covers the full row, including the padded margin and the 77 dp minimum height. If it came after the padding, the tint would be inset by 8 dp on every side and the bar would start where the content starts. The clickable modifier stays after the padding, so the tap area does not change.

The bar is 4 dp wide and sits inside the 8 dp padding, which leaves another 4 dp before the row content begins. It therefore never runs under the leading icon. Both the tint and the bar are drawn with drawBehind, which takes no part in measurement. Selecting a row cannot shift its text or change its height, whereas a real bar element inside the Row would take width and push the content sideways.

The leading edge is on the right in a right-to-left layout. Drawing coordinates are not mirrored automatically, so an x offset of zero always means the left side. I have to check layoutDirection inside the draw block and place the bar at size.width minus its own width when the direction is Rtl. Leaving this out would put the bar at the trailing edge for those users.

A concrete example at density 2 helps. Take a row 400 dp wide and 77 dp high, which is 800 by 154 pixels. With selected = true, the present modifier chain draws nothing extra. Under the new code the tint covers all 800 by 154 pixels. The bar is 8 pixels wide, starts 24 pixels from the top and is 106 pixels high. Its left edge is at x = 0 in a left-to-right layout and at x = 792 in a right-to-left layout.

With selected = false, the helper returns the receiver modifier unchanged. The same row then has the same modifier chain as today, with no additional drawing and no additional semantics. This matters because callers may well pass false for most rows, and they should see no difference at all.

The accessibility side needs the selected semantics property, since neither the tint nor the bar reaches a screen reader. I set it only when the flag is true. Setting it to false on every other row would make each of them carry a selection state, and a screen reader could then announce ordinary rows as not selected. That would be a change for unselected rows, which I want to avoid. The property is on the same Row as clickable, so it describes the element that the user focuses.

I considered replacing clickable with the selectable modifier from the foundation library. It handles the selected state and the click together, but it always publishes the state, even when it is false, so it brings back the problem with unselected rows. It would also mean rewriting the click handling, where the lambda calls onClick only while item.status is SCANNED. That rule has nothing to do with the highlight, so I leave it alone.

The highlight does not depend on the item's status. The flag describes the caller's selection, and a row that is selected while it is still SCANNING should not lose its mark until the scan ends. Tapping such a row still does nothing, because the click lambda checks only the status. I spell this out in the KDoc so that nobody reads the highlight as a sign that the row can be tapped.

That combination does create one visual conflict. The spinner's track uses surfaceVariant, a muted colour that can come very close to a 12 percent primary tint over a light surface. On a selected row the track could almost disappear. I switch the track to the scheme's surface colour when selected is true and keep surfaceVariant otherwise, while the moving indicator stays primary in both cases.

A Compose UI test should pin down the semantics first: the row reports itself as selected when the flag is true, and it has no selected property at all when the flag is false. It should also check that a selected row in SCANNING ignores a tap and that a selected row in SCANNED calls onClick once. Screenshots in both layout directions would cover the side of the bar, and the contrast of the tint with the app's own theme, light and dark, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * and cached, leads the row. The middle column shows the title, the found size when it is positive
  * and any status text from the CleanerItem. The trailing slot depends on the item's status. Taps
  * reach the caller's onClick only while the item is SCANNED, and a divider is emitted after each
- * row.
+ * row. A selected row is tinted, carries an accent bar at its leading edge and is reported as
+ * selected to accessibility services.
  */
 package app.scan
 
@@ -23,12 +24,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ee.evralor.security.R
@@ -160,9 +168,59 @@
     }
 
 /**
+ * Opacity of the accent colour behind a selected row. It is kept low so that the text on top of
+ * the tint stays readable.
+ */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Width of the accent bar of a selected row. It is smaller than the row's 8 dp padding, so the bar
+ * never runs under the leading icon.
+ */
+private val SelectedBarWidth = 4.dp
+
+/**
+ * Gap between the accent bar and the top and bottom edges of the row.
+ */
+private val SelectedBarInset = 12.dp
+
+/**
+ * Marks a selected row with a tint, an accent bar at the leading edge and the selected semantics
+ * property. Everything is drawn behind the content, so the highlight never changes the row's size
+ * or moves its text.
+ */
+private fun Modifier.selectionHighlight(selected: Boolean, accent: Color): Modifier {
+    // An unselected row gets no semantics property either, so screen readers do not announce
+    // every ordinary row as not selected.
+    if (!selected) return this
+    return this
+        .semantics { this.selected = true }
+        .drawBehind {
+            drawRect(color = accent.copy(alpha = SELECTED_TINT_ALPHA))
+
+            val barWidth = SelectedBarWidth.toPx()
+            val barInset = SelectedBarInset.toPx()
+            // Drawing coordinates are not mirrored, so the leading edge has to be picked by hand
+            // for right-to-left layouts.
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - barWidth
+            } else {
+                0.0f
+            }
+            drawRoundRect(
+                color = accent,
+                topLeft = Offset(barLeft, barInset),
+                size = Size(barWidth, size.height - 2 * barInset),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+}
+
+/**
  * The item's status drives both the clickability and the trailing slot, and the caller supplies
- * the selected flag. heightIn keeps the row at least 77 dp tall even when the size and status
- * lines are absent.
+ * the selected flag. A selected row is highlighted in every status, and the flag has no influence
+ * on whether a tap reaches onClick. heightIn keeps the row at least 77 dp tall even when the size
+ * and status lines are absent.
  */
 @Composable
 fun SimilarPicsListItem(item: CleanerItem, selected: Boolean, onClick: () -> Unit) {
@@ -173,6 +231,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 77.dp)
+            // Placed before the padding, so the highlight covers the whole row and not only its
+            // content.
+            .selectionHighlight(selected, MaterialTheme.colorScheme.primary)
             .padding(8.dp)
             .clickable(onClick = remember(onClick, item) {
                 { if (item.status == CleanerStatus.SCANNED) onClick() }
@@ -224,7 +285,13 @@
                 CircularProgressIndicator(
                     modifier = Modifier.width(indicatorSize).height(indicatorSize),
                     color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                    // surfaceVariant can be almost the same shade as the tint of a selected row,
+                    // so the track switches to the plain surface colour there.
+                    trackColor = if (selected) {
+                        MaterialTheme.colorScheme.surface
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
                 )
             }
             else -> Unit
